The SMS verification screen does not recover from failed requests. If sending the code fails or times out, nothing is shown and the resend button stays locked for the whole countdown. If the final login step fails, the error is silently dropped. The submit button stays active while a check is running, so repeated taps can fire several checks and several logins. The code that is compared and sent can also differ from the code that was submitted. Failures should be shown, the buttons should come back, and one submission should be in flight at a time.

The screen talks to the server in three steps, and each one comes back to the shared `responseHandler`, told apart by `msg.arg1`. Responses with arg1 1 appear to belong to the code request: the success branch shows `phoneText`, resets `countdownSeconds` to 60, restarts the countdown and stores `safeNo`. Arg1 0x10000 is the check started from the submit button. Arg1 2 is the final login call made by `updateMobileCode` through a `HttpResponseHandler` built with `new ResLogin()`. The countdown ticks arrive with `what == countdownTick`.

Only the success side of the code request is handled. No branch handles `RESPONSE_FAIL` or `RESPONSE_TIME_OUT` with arg1 1, so such a message falls through every condition. In onCreate the countdown starts right away, next to the first request. If that request fails, the user sees no message, the button counts down from "60秒后重新发送" and cannot be clicked for the full minute, even though no code was sent. After a failed manual resend the user again sees no message, and the button simply stays clickable.

The login step has a failure branch, but it does nothing. It handles `RESPONSE_FAIL` with arg1 2 by casting `msg.obj` to `ResVerification` and then drops it. A timeout is not handled at all. The object behind that message most likely comes from the `ResLogin` handler, so the cast to `ResVerification` is probably wrong and could throw. The 0x10000 failure branch already treats failure objects as `ResBase` and toasts `res.msg`. I use the same pattern for arg1 1 and arg1 2, which both shows the server's reason and avoids the dubious cast.

The submit side has a concurrency problem. The TextWatcher enables `submitButton` whenever the field holds six characters, and nothing turns it off while a check runs. Say a user types 123456 and taps twice quickly. Today that sends two `checkSafeCode` calls. Each success reaches `updateMobileCode`, so two login requests go out and, when both succeed, `MainActivity` is started twice. After the fix the first tap marks the check as running and greys out the button. A second tap that lands before the redraw hits a guard in onClick and does nothing, so exactly one check and at most one login request go out.

I track this with one boolean that is true from the submit tap until the flow either fails or ends. I considered disabling the button alone, but the TextWatcher would turn it back on the moment the user edits the field. So the enabled state has to come from two inputs: whether the field has six characters and whether a check is running. I move the watcher's if/else into a small method that uses both, with the same two drawables and the same `setEnabled` calls. The watcher calls that method, and so does every failure path after it clears the flag. Typing behaviour stays the same when nothing is in flight.

The flag is cleared, and the button recomputed, on every path that ends the attempt without leaving the screen. Those are the 0x10000 failure or timeout, the 0x10000 success whose `safeno`/`safecode` comparison does not match (where the existing toast stays), and the new login failure or timeout. On login success nothing changes. The activity starts `MainActivity`, saves the session and finishes the stack as before, so leaving the flag set there is correct.

There is a second mismatch in the same flow. onClick stores the trimmed text in `inputCode` but passes a fresh read of `codeInput` to `checkSafeCode`. The success branch then compares the server's `safecode` with yet another fresh read of the field, and `updateMobileCode` sends `inputCode`. The user can still type while the check runs. If they submit 123456 and change the field to 12345 before the response arrives, the comparison fails against the edited text even though the server confirmed 123456. I make all three places use `inputCode`, so the value checked, compared and sent is the one submitted.

The success branch for 0x10000 is written twice. The second copy has the same condition wrapped in extra parentheses, so it can never be reached. Since I am changing the first copy's mismatch path, I remove the duplicate rather than keep a dead twin that would drift from the live code.

For the send button, the countdown's "finished" branch already does what a failure needs: restore `app_login_btn`, cancel `countdownTimer`, make the button clickable and restore its label. I move that block into a helper that both the countdown end and the new arg1 1 failure branch call, with the same statements in the same order. That way the two paths cannot drift apart.

The countdown has one edge case. `countdownTimer` posts ticks from a timer thread, so a tick can already be queued when the failure arrives. If `countdownSeconds` were still, say, 57, that tick would set the text back and make the button unclickable again right after the reset. Setting `countdownSeconds` to 0 before resetting means any late tick takes the `else` branch and just resets again, which does no harm. A later successful resend still sets it back to 60 in the arg1 1 success branch before starting the countdown.

Repeated resend taps have the same gap as submit. The button is clickable when the countdown ends, and tapping it only sends the request. It stays clickable until a success restarts the countdown, so quick taps can request several codes. I make the button unclickable as soon as it is tapped. A success then runs the countdown as before, and a failure now gives it back through the reset helper. Without that failure branch this would lock the button for good, so the two changes belong together.

I am leaving `PhoneUtils.checkPhone`, the request URL and parameters, the extras read in onCreate and the session save alone. What LoginActivity puts in the intent and how the screen opens stay the same, so the account test that opens this screen after login is unaffected on the happy path.

A test should pin down several things. A failed first code request shows the failure message, and the resend button is clickable right afterwards, not after sixty ticks. A second submit tap while a check is pending sends no second `checkSafeCode`. After a check failure or a mismatch, submit is enabled again when the field still holds six characters. A login failure with arg1 2 shows its message and re-enables submit instead of being dropped. Editing the field during a pending check does not change which code is compared and sent.

@@ -47,6 +47,7 @@
     private String inputCode;
     private String overPrice;
     private String safeNo = "***";
+    private boolean verifying = false;
     SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
     private BaseResponseHandler responseHandler = new BaseResponseHandler(this) {
         @Override
@@ -62,39 +63,39 @@
                         countdownTick);
                 resVcode = (ResVerification) msg.obj;
                 safeNo = resVcode.data.safecode;
+            } else if ((msg.what == BaseResponseHandler.RESPONSE_FAIL || msg.what == BaseResponseHandler.RESPONSE_TIME_OUT)
+                    && msg.arg1 == 1) {
+                res = (ResBase) msg.obj;
+                ToastUtil.showToast(res.msg);
+                countdownSeconds = 0;
+                resetSendCodeButton();
             } else if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 2) {
                 Intent i = new Intent(VeriLoginActivity.this, MainActivity.class);
                 startActivity(i);
                 userSession.saveLogin(phone, codeExtra, parkId, overPrice);
                 ActivityStack.dataManager.setLastAccount(extraValue);
                 ActivityStack.finishAllActivities();
-            } else if (msg.what == BaseResponseHandler.RESPONSE_FAIL && msg.arg1 == 2) {
-                resVcode = (ResVerification) msg.obj;
+            } else if ((msg.what == BaseResponseHandler.RESPONSE_FAIL || msg.what == BaseResponseHandler.RESPONSE_TIME_OUT)
+                    && msg.arg1 == 2) {
+                res = (ResBase) msg.obj;
+                ToastUtil.showToast(res.msg);
+                finishVerifying();
             } else if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 0x10000) {
                 resVcode = (ResVerification) msg.obj;
 
                 ToastUtil.logMessage(VeriLoginActivity.class, "safecode======================");
                 if (resVcode.data.safeno.equals(safeNo)
-                        && resVcode.data.safecode.equals(codeInput.getText()
-                        .toString().trim())) {
+                        && resVcode.data.safecode.equals(inputCode)) {
                     updateMobileCode(parkId);
                 } else {
                     ToastUtil.showToast("");
-                }
-            } else if ((msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 0x10000)) {
-                resVcode = (ResVerification) msg.obj;
-
-                ToastUtil.logMessage(VeriLoginActivity.class, "safecode======================");
-                if (resVcode.data.safeno.equals(safeNo)
-                        && resVcode.data.safecode.equals(codeInput.getText().toString().trim())) {
-                    updateMobileCode(parkId);
-                } else {
-                    ToastUtil.showToast("");
+                    finishVerifying();
                 }
             } else if ((msg.what == BaseResponseHandler.RESPONSE_FAIL || msg.what == BaseResponseHandler.RESPONSE_TIME_OUT)
                     && msg.arg1 == 0x10000) {
                 res = (ResBase) msg.obj;
                 ToastUtil.showToast(res.msg);
+                finishVerifying();
             } else if (msg.what == countdownTick) {
                 if (countdownSeconds > 0) {
                     sendCodeButton.setText(countdownSeconds + "秒后重新发送");
@@ -102,12 +103,7 @@
                     sendCodeButton.setClickable(false);
                     countdownSeconds--;
                 } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.app_login_btn);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setText("");
+                    resetSendCodeButton();
                 }
             }
         }
@@ -149,13 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (codeInput.getText().length() == 6) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.button_login_selector);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -185,16 +175,55 @@
                 break;
             case R.id.veri_codebtn:
                 PhoneUtils.checkPhone(phone);
+                sendCodeButton.setClickable(false);
                 ApiRequest2.getInstance(this).requestSafeCode(phone, 1, responseHandler, 2);
                 break;
             case R.id.veri_subbtn:
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                updateSubmitButton();
                 inputCode = codeInput.getText().toString().trim();
                 ApiRequest2.getInstance(this).checkSafeCode(safeNo,
-                        codeInput.getText().toString().trim(), 0x10000, responseHandler);
+                        inputCode, 0x10000, responseHandler);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据输入长度和是否正在验证刷新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        if (!verifying && codeInput.getText().length() == 6) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.button_login_selector);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.app_login_btn_press);
+        }
+    }
+
+    /**
+     * 验证或登录失败后允许重新提交
+     */
+    private void finishVerifying() {
+        verifying = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setBackgroundResource(R.drawable.app_login_btn);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText("");
     }
 
     /**
